Some search result rows have an empty or missing `title` on the thumbnail link, so those entries end up with a blank name even though the cover image carries the series name in its alt text. The list should show that alt text as the name when the link title is blank.

For each result row, the converter takes the first link in the thumbnail block and the last image inside it. The item's name comes only from `anchor.attr("title")`. Jsoup returns an empty string for a missing attribute, so a row whose link has no title still produces an item, but with a name of "". The same image element is already used for the cover URL, and thumbnails like this usually carry the series name in their `alt` attribute. That text is the obvious next source when the link title is blank.

I'll keep the link title as the first choice and fall back to the image's alt text only when the title is blank. That way rows that parse well today get exactly the same name. I considered using the anchor's own text instead, but a thumbnail link usually wraps only the image, so its text would probably be empty as well. The alt attribute sits on a node that is already in hand. `Node.attr` works on the `image` variable as it is typed, so no cast or new lookup is needed. A small static helper keeps the call site to one readable line.

On edge cases: a non-blank title is returned untouched, without trimming, so existing names do not change. When the title is blank and the alt text has content, the alt text is trimmed before use, because attribute values can carry stray whitespace. When both are blank, the helper returns the original title value, so the result is what the code gives today. No rows are skipped because of the name. The skip rules for a missing link, image or latest chapter stay as they are, and so does the existing test expecting `listOf("Old")`. The class header and the comment above the `AnimeItem` construction both describe the name as coming from the link title, so both need amending. A test should cover a row with no title and an alt of "Old", a row that has both, and a row where both are blank.

Examples: for `<a href="/m/1" title=""><img alt=" Old " src="c.jpg"></a>`, the present code yields the name "" and the new code yields "Old". For `title="Solo"` with `alt="Cover"`, both versions yield "Solo".

@@ -1,7 +1,8 @@
 /*
  * Retrofit converter that turns a search-results HTML page into a list of AnimeItem. Each result
  * row gives one item, built from its thumbnail link (title, href, cover image) and its
- * latest-chapter link. Rows that lack the link, the image or the latest chapter are skipped. The
+ * latest-chapter link. The name falls back to the cover image's alt text when the link title is
+ * blank. Rows that lack the link, the image or the latest chapter are skipped. The
  * collected list passes through ReadingState.toAnimeItems before it is returned.
  */
 package app.network.remote;
@@ -72,17 +73,28 @@
             }
             String cover = StringsKt.trim((CharSequence) raw).toString();
             String href = anchor.attr("href");
-            String name = anchor.attr("title");
+            String name = orFallback(anchor.attr("title"), image.attr("alt"));
             // A row without a latest-chapter link is skipped too.
             Element latest = panel.select("div.meta-item.latest-chap").select("a").first();
             if (latest == null) continue;
             String chapter = latest.text();
 
-            // The name comes from the link title, the second field is left empty, the boolean is
-            // false, and the latest chapter text fills the last field.
+            // The name comes from the link title (or the cover's alt text when the title is blank),
+            // the second field is left empty, the boolean is false, and the latest chapter text
+            // fills the last field.
             result.add(new AnimeItem(name, "", cover, href, false, chapter));
         }
 
         return ReadingState.toAnimeItems(result);
     }
+
+    /**
+     * Returns the preferred value unless it is blank, in which case the trimmed fallback is used
+     * if it has any text; otherwise the preferred value is returned as it is.
+     */
+    private static String orFallback(String preferred, String fallback) {
+        if (!preferred.trim().isEmpty()) return preferred;
+        String trimmed = fallback.trim();
+        return trimmed.isEmpty() ? preferred : trimmed;
+    }
 }
